The ad network is chosen from the build's AD_NETWORK name, but only the exact enum spelling works. A value like "admob" stops the app with a bare "unsupported ad network". Spelling and surrounding whitespace should not matter, and a failure should name the rejected value.

Right now getAdNetwork passes BuildConfig.AD_NETWORK straight to AdNetwork.valueOf. Any IllegalArgumentException becomes a RuntimeException with the fixed text "unsupported ad network". valueOf is strict about case and whitespace, so a build setting of "admob" or "ADMOB " is rejected even though the intent is obvious. getAdNetworkInitialization calls getAdNetwork first, so this failure stops initialization. The message also leaves out the value that was rejected, so whoever reads it has to go and dig through the build configuration.

I want to match the name against AdNetwork.values() with equalsIgnoreCase on the trimmed string, and return the first constant that matches. I could also upper-case the string and keep valueOf. But that depends on locale-sensitive case mapping, and it still needs the try/catch just to rebuild the message. An explicit loop avoids both problems and makes the lookup rule easy to read. I am putting it in a small private static helper next to the other settings, so getAdNetwork stays a one-line override with a comment explaining the rule.

For a name that matches no constant, I keep the "unsupported ad network" wording and add ": " plus the raw name. As before, callers only see a RuntimeException. A null name used to make valueOf throw a NullPointerException, which the catch did not handle. Now it gives "unsupported ad network: null" instead. Exact names such as "ADMOB", "NONE" and "CYVORIA" resolve to the same constants as today, so the switch in getAdNetworkInitialization behaves the same for them. A test should pin these cases down: exact names, lower-case and padded names, an unknown name and its message text, and null.

Some examples. Today, "admob" throws RuntimeException("unsupported ad network"); with the change it returns ADMOB and the ADMOB initializer runs. Today, "FOO" throws with the same bare text; with the change the message reads "unsupported ad network: FOO". Case-only matching could be ambiguous if two constants differed only by case. That is unlikely for enum names, and in that case the first constant in declaration order wins.

@@ -86,15 +86,9 @@
 
     @Override
     public AdNetwork getAdNetwork() {
-        AdNetwork adNetwork;
-        // The name is BuildConfig.AD_NETWORK, so valueOf throws only if AdNetwork lacks it. The
-        // original exception is not kept as the cause.
-        try {
-            adNetwork = AdNetwork.valueOf(BuildConfig.AD_NETWORK);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException("unsupported ad network");
-        }
-        return adNetwork;
+        // BuildConfig.AD_NETWORK is matched against the AdNetwork names ignoring case and
+        // surrounding whitespace, so "admob" or " ADMOB " select ADMOB as well.
+        return parseAdNetwork(BuildConfig.AD_NETWORK);
     }
 
     @Override
@@ -147,4 +141,17 @@
         return new AppState(BuildConfig.DEBUG, BuildConfig.DEBUG_GDPR, BuildConfig.DEBUG_ADS, BuildConfig.USE_GDPR, BuildConfig.SHOW_ADS);
     }
 
+    private static AdNetwork parseAdNetwork(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (AdNetwork candidate : AdNetwork.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        // The unmatched name is part of the message so a wrong build setting is easy to spot.
+        throw new RuntimeException("unsupported ad network: " + name);
+    }
+
 }
